The demo printout test only exercises scale 2, so a demo that ignored its scale argument and always printed sixteen indices would still pass. Check a smaller and a larger scale too, each against its own full index range, and say which scale failed.

The printout test runs TrianglePrintingDemo with the single argument "2", collects every run of digits, sorts them and requires 16 numbers equal to 0 through 15. Both the argument and the expected count are fixed, so nothing ties one to the other. A demo that disregarded the argument, or an index formula that happened to be right only at scale 2, would satisfy the check.

I keep the capture and the digit matching as they are and move them into a helper that takes the scale, with the test calling it for 1, 2 and 3. The existing comment already gives the rule, 4² triangles at scale 2, so the expected count becomes 1 << (2 * scale): 4, 16 and 64. A table of expected outputs would pin the layout of the printout, which this test deliberately leaves open. Separate test methods for each scale would repeat the capture or need the same helper anyway.

Suppose the demo always prints 0 through 15. Under the present lines it passes. Under the new lines the run at scale 1 expects 4 numbers, finds 16 and fails with "scale 1" in the message. For a correct demo at scale 3, the sorted list has 64 entries and must run from 0 to 63, so a duplicate or a gap still shows up at the first position that disagrees. Scale 2 keeps exactly its current requirement.

I stop at 3 because the indices there still have at most two digits, as at scale 2. From scale 4 on there are three-digit indices, and if the demo pads to a fixed width, neighbouring numbers could run together for the digit pattern; that would be a question of layout, not of indexing. The demo probably handles scales 1 and 3 already, but that still has to be confirmed by running the test. System.out is restored in the finally block after each run, so a failure at one scale does not leave output redirected. The opening comment and the one beside the pattern speak of scale 2 alone, so both need the general range.

@@ -1,7 +1,8 @@
 /*
  * Checks first-octant triangle indexing from two sides. One test runs TrianglePrintingDemo at
- * scale 2 with output captured and requires the sorted numbers it prints to be exactly 0 through
- * 15. The other builds the four triangles of one octant at scale 1 by hand and stores them at the
+ * scales 1 to 3 with output captured and requires the sorted numbers it prints at scale n to be
+ * exactly 0 through 4^n - 1.
+ * The other builds the four triangles of one octant at scale 1 by hand and stores them at the
  * indices TrixelTriangleToIndexMap assigns. TrixelToIndexMap must then recover each trixel's
  * vertex number from that list, and a triangle that is not a unit triangle must be refused.
  */
@@ -29,12 +30,23 @@
     @Test
     public void everyTriangleIndexOfTheScaleIsPrintedOnce() throws Exception
     {
+        for (int scale = 1; scale <= 3; scale++)
+        {
+            assertEveryIndexPrintedOnce(scale);
+        }
+    }
+
+    /**
+     * Runs the demo at the given scale and checks the numbers it prints.
+     */
+    private static void assertEveryIndexPrintedOnce(int scale) throws Exception
+    {
         PrintStream old = System.out;
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         System.setOut(new PrintStream(bytes, true, "UTF-8"));
         try
         {
-            TrianglePrintingDemo.main(new String[] {"2"});
+            TrianglePrintingDemo.main(new String[] {String.valueOf(scale)});
         }
         finally
         {
@@ -42,17 +54,18 @@
         }
         List<Integer> indices = new ArrayList<Integer>();
         // Every run of digits in the output counts, so the printout may carry the indices and no
-        // other numbers. At scale 2 an octant has 4² = 16 triangles, hence 0 through 15.
+        // other numbers. At scale n an octant has 4^n triangles, hence 0 through 4^n - 1.
         Matcher m = Pattern.compile("\\d+").matcher(new String(bytes.toByteArray(), "UTF-8"));
         while (m.find())
         {
             indices.add(Integer.valueOf(m.group()));
         }
         Collections.sort(indices);
-        assertEquals(16, indices.size());
-        for (int i = 0; i < 16; i++)
+        int count = 1 << (2 * scale);
+        assertEquals("scale " + scale, count, indices.size());
+        for (int i = 0; i < count; i++)
         {
-            assertEquals(i, indices.get(i).intValue());
+            assertEquals("scale " + scale, i, indices.get(i).intValue());
         }
     }
 
